In the classic routes list, a route's detail page can be opened only by tapping one of the entries under its heading. A route that arrives without any entries therefore shows a heading that leads nowhere, and for every other route people must unfold it first. Let a long press on any route heading open that route's detail page, and let a plain tap do the same when the route has nothing to unfold. Tapping a heading that does have entries should still unfold or fold it, and tapping an entry should open the same page as today.

The screen is an expandable list in which each group is a route and its children are that route's getEachRoute() entries. The detail page is launched from a single spot, onChildClick, which builds an Intent for TravelPlanDetailActivity and puts the group's getID() into the "routeId" extra. The detail page thus belongs to the route, yet the only way into it goes through one of the route's children.

That is the root of the gap. The click handler uses groupPosition and ignores childPosition, so the child contributes nothing except being something to touch. When a route has no children there is nothing to touch, and its detail page cannot be reached from this list at all, even though the id needed to open it is sitting in routeGroups. For routes that do have children, the user pays an additional tap to unfold the group before the detail can be opened.

I want the heading itself to be a way in. The obvious gesture, a plain tap, is already taken: on an expandable list it unfolds or folds the group, and that is how people get to see a route's entries. Making every heading tap open the detail would take this away. So I give the plain tap a new meaning only where unfolding has nothing to show, and use a long press as the gesture that works on every heading.

For the plain tap, the platform's OnGroupClickListener fits exactly. Returning false lets the list carry on with its normal expand or collapse, and returning true says that the tap is dealt with. The listener asks a small helper, hasChildren, whether the group has entries. If it does, the listener returns false and the list behaves as before. If it does not, it opens the detail and returns true, so an empty group is no longer toggled open behind the new page.

The long press needs more care, because the list has no listener for long presses on groups alone. OnItemLongClickListener reports a flat row position that counts both headings and unfolded children, and using it directly as an index into routeGroups would be wrong as soon as a group is open. I convert it with getExpandableListPosition and read the type and group from the packed result. I prefer this to unpacking the id argument, since that id depends on how the adapter combines its ids, which would have to be checked in ClassicRouteAdapter.

Take two routes, A with two entries and B with none. Tapping A's second entry sends A's id in "routeId" under the present lines and under the new ones. Tapping B's heading today merely toggles a group with nothing in it; with the new listener, hasChildren(1) is false and B's id goes to the detail page. With A unfolded, the rows are A at 0, its entries at 1 and 2, and B at 3. A long press on row 3 resolves to group 1 and opens B, whereas a raw lookup at index 3 would run past a list of two.

A long press on an entry resolves to the child type, and there I return false. The list then treats the press as unhandled, so releasing it still ends in the ordinary child click. A row that is neither a group nor a child, such as a list header if the layout ever gains one, also fails the group type check and is left alone.

In hasChildren I treat a null list like an empty one. The entries come from a parsed response, and a route whose field is absent probably yields null there. Either way the meaning for the user is the same: there is nothing to unfold, so the tap goes to the detail page. The helper looks at routeChildren by group index, which relies on the two lists being parallel, as the class comment already says they are.

With three ways into the same page, I move the Intent code into openRouteDetail and have all the listeners call it, so the activity class and the extra's name stay in one place. The child listener keeps its return value of false. The class comment gets a sentence on which gestures open the detail. RecommendedRouteActivity creates the fragment with its empty constructor and forwards activity results to it, and neither of those is affected.

A test should pin down the id that is sent, not merely that a page opens. It should cover a tap on the heading of a route with no entries, a tap on a heading with entries that unfolds and starts nothing, and a long press on a heading below an unfolded group, which is the case that catches a mix-up between flat rows and group indexes. A tap on an entry should still send its group's id, and a route with a null entry list should act like one with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one province's classic routes in an expandable list: each group is a route, and its
- * children are that route's getEachRoute() entries. initContent picks the province id, wires up
+ * children are that route's getEachRoute() entries. A tap on a child, a long press on a group, or
+ * a tap on a group without children opens that route's detail page. initContent picks the province id, wires up
  * the list and starts loadRoutes. loadRoutes clears the two parallel lists the adapter reads, then
  * refills them from the Retrofit response. A result with request code 30 swaps the province,
  * stores it in DataTransfer, retitles the host activity and reloads.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.cyvetix.cultour.R;
@@ -88,12 +90,9 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// 跳转到对应的详情
-				Intent intent = new Intent(activity, TravelPlanDetailActivity.class);
-				// The extra is the id of the group that owns the tapped child; childPosition does
-				// not change which id is sent.
-				intent.putExtra("routeId", routeGroups.get(groupPosition).getID());
-				startActivity(intent);
+				// The group that owns the tapped child decides which route is opened; childPosition
+				// does not change it.
+				openRouteDetail(groupPosition);
 				// Returning false reports the click as not consumed.
 				return false;
 			}
@@ -112,10 +111,56 @@
 			}
 		});
 
+		// 没有子项的线路，点击标题直接进入详情
+		routeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (hasChildren(groupPosition)) {
+					// Returning false lets the list expand or collapse the group as usual.
+					return false;
+				}
+				openRouteDetail(groupPosition);
+				return true;
+			}
+		});
+		// 长按线路标题进入详情
+		routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts group and child rows alike, so it has to be converted before it
+				// can be used as a group index.
+				long packedPosition = routeListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				openRouteDetail(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
+
 		// The dialog must be assigned before loadRoutes, because the response callback dismisses
 		// this same field.
 		dialog = showLoadingDialog();
 		loadRoutes();
+	}
+
+	/**
+	 * Opens the detail page of the route at groupPosition.
+	 */
+	private void openRouteDetail(int groupPosition) {
+		// 跳转到对应的详情
+		Intent intent = new Intent(activity, TravelPlanDetailActivity.class);
+		intent.putExtra("routeId", routeGroups.get(groupPosition).getID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the route at groupPosition has entries to unfold; a missing list counts as none.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		List<ClassicRoute.RouteListBean.EachRouteBean> children = routeChildren.get(groupPosition);
+		return children != null && !children.isEmpty();
 	}
 
 	private void loadRoutes() {
